The confirm dialog always shows a confirm button that can be tapped. A screen that is not ready for confirmation, for example because a choice is still missing or work is running, can only hide the whole dialog or ignore the tap in its callback, and the user gets no hint why nothing happens. Let a caller of ConfirmDialog.a state, directly after onConfirm, whether confirming is currently possible, and show the confirm button as disabled when it is not. Dismissing must keep working in that state. Calls written the present way must keep an enabled confirm button.

The confirm button is built by handing onConfirm and the resolved confirm text to a TextButtonSlot, and that slot holds only those two things: a click callback and a label. Nothing in the parameter list of a says whether confirming is allowed right now, so a caller with an unfinished form has no way to express it. It can pass visible as false and lose the dialog, or pass a callback that does nothing, which leaves a button that looks active and does not respond.

The library button already has what is needed. The call through BUTTON passes a boolean in third position, which is the enabled parameter, but it is the literal true, and the mask 0x1fe has bit 2 set, so the library ignores the value and takes its own default. The gap is therefore in two spots at once: no value travels into the slot, and even if one did, the mask would discard it.

That second point is the easy one to get wrong. If I only replace the literal with a field holding false, the handle receives false together with 0x1fe, bit 2 still says "use the default", and the button stays enabled. So the mask has to change with the argument. Taking bit 2, value 4, out of 0x1fe gives 0x1fa, which covers bit 1 and bits 3 to 8. The modifier, shape, colors, elevation, border, padding and interaction source still take their defaults, while enabled is taken as passed. The field is a primitive boolean, so the exact type that invokeExact demands does not change.

I use 0x1fa for both states instead of switching between two masks. TextButton's default for enabled is true, so passing true explicitly means the same as leaving it out, and one path is easier to check than a conditional. For a confirm button labelled "Close", the present lines send true with 0x1fe and the button is enabled by default. Under the new lines an ordinary call sends true with 0x1fa and it is enabled by argument, and a call that disallows confirming sends false with 0x1fa and gets a disabled button.

For the way in, I considered reusing p9, since it is a boolean that takes no part today. Its value at every call site is false, though, so it would have to mean "disabled" to be safe, and its name would say nothing of that. Changing the existing signature is no option either, because Dialogs, DownloaderUiUtils and ImageDownloadUtils all call it. A longer form of a with confirmEnabled after onConfirm leaves those calls compiling. The present form has fifteen parameters and the new one sixteen, so the argument count alone separates them, and the present form simply forwards with true.

The defaults mask needs a clear rule. Its bits stand for the existing parameters by position, and I don't want a mask built for the present form to affect the new argument. So confirmEnabled gets no bit and is always used as given, and the documentation says so. The bracketing that starts with composer.W(1934417001) lives only in the longer form, so a forwarded call still opens it once, not twice.

Only confirming should be blocked. A user who cannot confirm must still be able to leave, so the slot keeps its two-argument constructor, which means always enabled and which the dismiss button uses, and only the confirm button passes the new value. The confirm button is still built in every case, as the comment above it says, so the disabled state changes how the button behaves and not whether it is there.

A test should open the dialog with confirmEnabled false, check that the confirm button is shown as disabled and that tapping it does not run onConfirm, and then check that the dismiss button still runs onDismiss. It should also flip the value to true while the dialog stays open and see the button become usable, because that is how a screen will probably use it. Finally, one call in the present fifteen-argument form should still give an enabled button that runs onConfirm.

@@ -55,6 +55,18 @@
     public static void a(boolean visible, String title, String text, String confirmText, String dismissText, Object p5,
             bq2 onDismiss, Object icon, Object p8, boolean p9, bq2 onConfirm, xr2 composer, int changed, int changed1,
             int defaults) {
+        a(visible, title, text, confirmText, dismissText, p5, onDismiss, icon, p8, p9, onConfirm, true, composer,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * The same dialog with a say over the confirm button: while confirmEnabled is false the button is
+     * shown disabled and does not call onConfirm. The dismiss button, a tap outside and Back work
+     * either way. confirmEnabled has no bit in the $default mask and is always used as given.
+     */
+    public static void a(boolean visible, String title, String text, String confirmText, String dismissText, Object p5,
+            bq2 onDismiss, Object icon, Object p8, boolean p9, bq2 onConfirm, boolean confirmEnabled, xr2 composer,
+            int changed, int changed1, int defaults) {
         // This call and composer.p(false) at the end run whether or not the dialog is visible, so
         // the composer sees the same bracketing calls on both paths.
         composer.W(1934417001);
@@ -100,7 +112,8 @@
                 textContent = (Function2) ComposableLambda.adapt(new TextSlot(text));
             }
             // The confirm button is always built, even when confirm resolves to null.
-            Function2 confirmButton = (Function2) ComposableLambda.adapt(new TextButtonSlot(onConfirm, confirm));
+            Function2 confirmButton = (Function2) ComposableLambda.adapt(
+                    new TextButtonSlot(onConfirm, confirm, confirmEnabled));
             try {
                 // invokeExact requires the exact static types, hence the typed nulls, 0L and 0.0F.
                 // Since it is declared to throw Throwable, failures go through
@@ -162,7 +175,7 @@
         }
     }
 
-    /** TextButton(onClick) { Text(label) } */
+    /** TextButton(onClick, enabled = enabled) { Text(label) } */
     static final class TextButtonSlot implements Function2 {
         /**
          * This is a separate handle from DIALOG, for TextButton's thirteen-parameter compiled
@@ -175,10 +188,17 @@
                         Function3.class, Composer.class, int.class, int.class));
         private final Function0 onClick;
         private final String label;
-
+        private final boolean enabled;
+
+        /** A button that is always enabled, as the dismiss button is. */
         TextButtonSlot(Function0 onClick, String label) {
+            this(onClick, label, true);
+        }
+
+        TextButtonSlot(Function0 onClick, String label, boolean enabled) {
             this.onClick = onClick;
             this.label = label;
+            this.enabled = enabled;
         }
 
         @Override
@@ -188,12 +208,12 @@
             if (c.N(flags & 1, (flags & 3) != 2)) {
                 Function3 content = (Function3) ComposableLambda.adapt(new LabelSlot(label));
                 try {
-                    // 0x1fe sets bits 1 to 8, so every parameter except onClick and the content
-                    // takes its default. Example: enabled is passed as true, but bit 2 is set, so
-                    // it is defaulted as well.
-                    BUTTON.invokeExact(onClick, (Modifier) null, true, (Shape) null, (ButtonColors) null,
+                    // 0x1fa sets bit 1 and bits 3 to 8, so every parameter except onClick, enabled
+                    // and the content takes its default. Bit 2 belongs to enabled and must stay
+                    // clear: with it set, the value passed here would be ignored.
+                    BUTTON.invokeExact(onClick, (Modifier) null, enabled, (Shape) null, (ButtonColors) null,
                             (ButtonElevation) null, (BorderStroke) null, (androidx.compose.foundation.layout.PaddingValues) null,
-                            (MutableInteractionSource) null, content, c.unwrap(), 0, 0x1fe);
+                            (MutableInteractionSource) null, content, c.unwrap(), 0, 0x1fa);
                 } catch (Throwable t) {
                     throw ComposeMasks.rethrow(t);
                 } finally {
